The bottom selection dialog tells its caller when a string is picked, but it says nothing when the user backs out. Tapping the cancel row, or pressing the back key, simply closes it. A screen that opens the dialog to choose a post code cannot tell "closed without a choice" apart from "still open". So it cannot restore a hint, re-enable a button or fall back to a default when the user walks away. Callers should be able to register an optional callback that runs exactly once whenever the dialog closes without a pick, and never after a pick.

Right now the dialog has one way to report anything: `onItemSelected` forwards `items.get(position)` to the `ItemPickListener` and then calls `dismiss()`. The cancel row's click handler calls `SelectDialog.this.dismiss()` directly. Outside touches are switched off with `setCanceledOnTouchOutside(false)`. The back key is left at the platform default, which cancels a cancelable dialog. Neither of these two exits tells the caller anything, so "the user gave up" is invisible to the screen that opened the dialog.

The post code screens that use this dialog pass a list of codes and a listener that writes the picked code into their form. If the user closes the dialog instead, those screens keep whatever state they were in while waiting. They have no signal to undo it.

The platform already separates the two kinds of close. `dismiss()` is a plain close, while `cancel()` means "closed without completing". `cancel()` fires a registered `OnCancelListener` once and then dismisses. The default back key handling goes through `cancel()` as well. So the cleanest fix is to route the cancel row through `cancel()` instead of `dismiss()`. The dialog then installs its own `OnCancelListener` in `initView` that forwards to an optional callback. Both ways of backing out then reach the same place. The pick path keeps calling `dismiss()`, so a pick can never be mistaken for a cancel.

I considered two alternatives. The first is to call the caller's callback directly from the cancel row's `onClick`. That would miss the back key, and I would then need to override back handling separately. The second is to track a "picked" flag and report from a dismiss listener, which is more state for the same result. Telling callers to use `setOnCancelListener` themselves would not work either, because today's cancel row never calls `cancel()`.

For the callback type I want something that reads like the existing `ItemPickListener` rather than a bare `Runnable`. A small nested interface with a single no-argument method keeps it self-describing without adding a file. The setter sits next to `setListener`, and the listener stays null by default, so both existing callers keep working unchanged. They never set it, and a small `notifyCancelled` helper does nothing when it is null. The file's header comment currently says the cancel row closes the dialog without a pick. I will extend it to mention the back key and the callback. I will also note in `onItemSelected` that `dismiss()` is deliberately not a cancel.

One edge case is that a caller could call `setOnCancelListener` on this dialog itself. That would replace the hook installed in `initView`, and the new callback would silently stop firing. I will say so in the setter's comment rather than work around it, since nobody does that today. Another is double reporting. `Dialog.cancel()` only sends its cancel message once per showing, so tapping the cancel row rapidly or pressing back afterwards cannot fire the callback twice. `BaseDialog` probably does not override `cancel()`, but that still has to be checked. If it did, it would need to keep calling through to the platform version. Outside touches remain off, so they still do nothing.

Take items of "10001" and "10002". Under the present lines, tapping the second row calls `onItemPicked("10002")` and dismisses. Tapping the cancel row just dismisses, with no callback of any kind. Under the new lines, the second row behaves exactly as before, with `onItemPicked("10002")`, then dismiss, and no cancel callback. Tapping the cancel row now calls `cancel()`, which runs `onSelectCancelled()` once on the registered callback and then dismisses. Pressing back gives the same single `onSelectCancelled()`. With no callback set, the cancel row and back key behave as they did before: the dialog simply closes.

A test should pin down four things. A pick calls only the pick listener. The cancel row and the back key each call only the cancel callback, exactly once. A second cancel after the first does not call it again. Leaving the cancel callback unset causes no crash on either exit.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that lists plain strings. Tapping one passes that string to the ItemPickListener
- * and closes the dialog, and the cancel row closes it without a pick. Outside touches do not
- * cancel it.
+ * and closes the dialog. The cancel row and the back key close it without a pick and report that
+ * to the cancel listener, if one is set. Outside touches do not cancel it.
  */
 package app.dialog2;
 
@@ -24,6 +24,7 @@
 @SuppressLint("SetTextI18n")
 public class SelectDialog extends BaseDialog {
     private ItemPickListener listener;
+    private OnSelectCancelListener cancelListener;
     private List<String> items;
     private String title;
 
@@ -53,10 +54,13 @@
         matchScreen();
         initList(optionList);
         setCanceledOnTouchOutside(false);
+        // Every way of closing without a pick goes through cancel(), so the cancel listener
+        // fires once for both the cancel row and the back key, and never after a pick.
+        setOnCancelListener(d -> notifyCancelled());
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectDialog.this.dismiss();
+                SelectDialog.this.cancel();
             }
         });
         setContentView(root);
@@ -65,14 +69,32 @@
 
     private void onItemSelected(AdapterView parent, View view, int position, long id) {
         // position indexes items directly. The dialog dismisses on every tap, whether or not a
-        // listener is set.
+        // listener is set. dismiss() is not a cancel, so a pick never reaches the cancel listener.
         if (listener != null) {
             listener.onItemPicked(items.get(position));
         }
         dismiss();
     }
 
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onSelectCancelled();
+        }
+    }
+
     public void setListener(ItemPickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when the dialog closes without a pick, from the cancel row or the back key.
+     * An OnCancelListener installed on this dialog by the caller replaces this hook.
+     */
+    public void setCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnSelectCancelListener {
+        void onSelectCancelled();
+    }
 }
